The process state controller changes its state number silently. The only way to read the current state is to run an update, which takes the lock, waits behind any start or stop in progress, and queries the process again. Nobody can tell when the state last changed or how it got there. For diagnosing a DKC that flaps between running, warning and error, we need the current state readable at any time without side effects, the time it was entered, and a short, bounded record of recent transitions with the operation that caused each one.

Today the controller keeps its position in the machine as a single volatile int, ownState. It starts at 0 in the constructor, and changeState is the only thing that moves it. That method just assigns the number. Nothing records which number it held before, when it changed, or which of start, stop or update was running when the state object decided to move. Nothing outside the class can read ownState directly either.

The only public way to learn the state is updateState. It goes through the synchronized doStateOperation, so a caller that only wants to look waits behind a start or stop that may take a while. It also runs state.updateState() on the current state object, which re-queries the process. As far as I know of the state base class, that path can also call setError, clearError and changeState. So reading the state can change the state, and it reports to DKCListManager as a side effect. For a monitoring screen or a log dump that is the wrong tool.

What I want is three read-only views: the current number, the time it was entered, and a short history of transitions. All three should be readable without taking the controller's monitor. The first is easy, because ownState is already volatile and a plain getter returning it is safe from any thread. The time needs its own volatile long, set in the constructor and updated whenever the number actually changes.

The history needs more thought. changeState is almost certainly called by the state objects from inside doStateOperation, so the controller's own lock is held at that moment. If the history were guarded by the controller lock, a reader would block behind a long start, the same problem I am trying to avoid. So the list gets its own monitor: a LinkedList synchronized on itself. The writer appends under that monitor and drops the oldest entry once the size passes a fixed bound. The reader takes a copy under the same monitor and returns it wrapped unmodifiable, so callers can never hold a live view or change it. The bound is a constant of 20. That is enough to see a flapping pattern and small enough that a controller per DKC costs nothing worth mentioning.

Each entry holds the previous number, the new number, the operation in progress, and the time. The operation comes from currentOperation, which doStateOperation sets inside the lock before delegating and resets in its finally block. When changeState runs from within a state object's startProcess, stopProcess or updateState, currentOperation therefore names that operation. If some state object ever calls changeState from outside doStateOperation, it will read NO_OPERATION and the entry will say "none". That is honest rather than wrong. The operation is stored as a short name rather than the private int, because the int constants are private and mean nothing to a reader of the history.

I put the entry in a small public static nested class with getters. I considered a parallel set of arrays or a formatted string per entry. A string would throw away the numbers that a caller may want to compare. Parallel arrays are awkward to copy consistently. The nested class is immutable, its constructor is package-private so only classes in the controller's package can create entries, and its getters are plain.

One important choice is what counts as a transition. As far as I know, the state base class calls controller.changeState(ret) with the result it computes. That probably happens on every update, including when the result equals the current number. If every call were recorded, a DKC polled once a minute while happily running would fill the history with "1 to 1" entries and push out the change that matters. So changeState compares the previous number with the new one. It assigns ownState either way, as today, but only records an entry and moves the timestamp when they differ. The assignment happens in the same place and order as before, so the state objects see exactly the behaviour they rely on now.

A concrete example: a fresh controller for some id is at state 0, with an empty history and a timestamp equal to its construction time. A startProcess arrives. Suppose SuspendedProcessState moves the machine to 2 during its start. Today ownState just becomes 2. With the new lines ownState still becomes 2, and the history gains one entry from 0 to 2 with operation "start" and the current time. A following update that computes 1 gives an entry from 2 to 1 marked "update". A further update that computes 1 again leaves the history at two entries and the timestamp unchanged. Meanwhile getCurrentState returns 1 at once, even if another thread is in the middle of a stop on the same controller.

Another example is the error path. If the state object moves to 4 during an update and then back to 1 on the next, two entries appear: one to 4 and one back to 1, both marked "update". The window between their times shows how long the DKC was reported in error, which is exactly what is missing now. updateState itself is untouched. It still returns 4 when doStateOperation throws, and it still returns whatever the state object returns otherwise. The existing test's expectations, such as 0 after a stop and after a process has ended, keep holding.

I also log each real transition at trace level through the existing LOGGER.trace(methodName, message) form the class already uses. The message carries the id, both numbers and the operation, in the same bracketed style as the operation traces. Logging happens after the history update and outside the history monitor, so a slow appender cannot hold up readers.

Nothing else in the file needs to change. The comment on ownState still says it changes only through changeState, which stays true. The comment inside changeState about only the number changing needs a companion line explaining that same-number calls are not recorded. The constructor sets the initial timestamp right after ownState is set to 0. The imports grow by ArrayList, Collections, LinkedList and List. None of the public signatures that the task controller, the state base class or the test use change. startProcess, stopProcess, updateState, setProcessInfo, getProcessInfo, setError, clearError and changeState keep their parameters and return types.

One subtle point is that ownState is read and then written in changeState without a lock of its own. Because the callers are probably always inside doStateOperation, those calls are already serialized by the controller monitor. The read of the previous value cannot race with another changeState in practice. Readers of getCurrentState see either the old or the new value, never a torn one, because the field is a volatile int.

A test should pin down a few things: a new controller reports state 0 and an empty history; calls to changeState with the same number add nothing; a sequence 0 to 2 to 1 produces two entries in order with the right from and to numbers; more than 20 distinct changes leave exactly 20 entries, with the oldest dropped; the returned list rejects modification; and changeState called directly, outside any operation, records "none" as the operation.

@@ -7,7 +7,11 @@
  */
 package lanvivan.manage.server.dataimpl.task.base.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import lanvivan.manage.server.data.DKCManServerException;
@@ -45,16 +49,58 @@
 	 */
 	private volatile int currentOperation = NO_OPERATION;
 
+	/**
+	 * Upper bound on the number of transitions kept in transitionHistory; the oldest entry is
+	 * dropped when a new one would exceed it.
+	 */
+	private static final int MAX_TRANSITION_HISTORY = 20;
+	/**
+	 * Recent state changes, oldest first. Guarded by its own monitor because changeState is
+	 * called while doStateOperation holds the controller lock, and readers must not wait for a
+	 * running start or stop.
+	 */
+	private final LinkedList<StateTransition> transitionHistory = new LinkedList<StateTransition>();
+	/**
+	 * Time in milliseconds at which ownState last took a different value.
+	 */
+	private volatile long stateChangedAt;
+
 	public ProcessStateController(String dkcideki)
 	{
 		dkcId = dkcideki;
 		ownState = 0;
+		stateChangedAt = System.currentTimeMillis();
 		init();
 	}
 
 	public String getDkcId()
 	{
 		return dkcId;
+	}
+
+	/**
+	 * Returns the current state number without running an update, so it can be read while a
+	 * start or stop is still in progress.
+	 */
+	public int getCurrentState()
+	{
+		return ownState;
+	}
+
+	public long getStateChangedAt()
+	{
+		return stateChangedAt;
+	}
+
+	/**
+	 * Returns a read-only copy of the recent transitions, oldest first.
+	 */
+	public List<StateTransition> getTransitionHistory()
+	{
+		synchronized (transitionHistory) {
+			return Collections.unmodifiableList(
+					new ArrayList<StateTransition>(transitionHistory));
+		}
 	}
 
 	public DkcProcessInfo getProcessInfo()
@@ -149,8 +195,40 @@
 
 	public void changeState(int state)
 	{
+		final String methodName = "changeState";
 		// Only the number changes; the next doStateOperation looks up the matching state object.
+		// Calls that keep the current number are not recorded as transitions.
+		int previous = ownState;
 		ownState = state;
+		if (previous == state) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		stateChangedAt = now;
+		String operation = operationName(currentOperation);
+		synchronized (transitionHistory) {
+			transitionHistory.addLast(new StateTransition(previous, state,
+					operation, now));
+			if (transitionHistory.size() > MAX_TRANSITION_HISTORY) {
+				transitionHistory.removeFirst();
+			}
+		}
+		LOGGER.trace(methodName, "[transition] " + dkcId + " state" + previous
+				+ " -> state" + state + " by " + operation);
+	}
+
+	private static String operationName(int operation)
+	{
+		switch (operation) {
+		case OPERATION_START:
+			return "start";
+		case OPERATION_STOP:
+			return "stop";
+		case OPERATION_UPDATE:
+			return "update";
+		default:
+			return "none";
+		}
 	}
 
 	/**
@@ -176,4 +254,44 @@
 				new ErrorDKCState(this));
 	}
 
+	/**
+	 * One recorded change of the state number, with the operation that was running when it
+	 * happened ("start", "stop", "update" or "none").
+	 */
+	public static final class StateTransition
+	{
+		private final int fromState;
+		private final int toState;
+		private final String operation;
+		private final long time;
+
+		StateTransition(int fromState, int toState, String operation, long time)
+		{
+			this.fromState = fromState;
+			this.toState = toState;
+			this.operation = operation;
+			this.time = time;
+		}
+
+		public int getFromState()
+		{
+			return fromState;
+		}
+
+		public int getToState()
+		{
+			return toState;
+		}
+
+		public String getOperation()
+		{
+			return operation;
+		}
+
+		public long getTime()
+		{
+			return time;
+		}
+	}
+
 }
